To show a profile's tags with the jewel agent label among them, a caller must insert the label URL into the very list the profile holds, so showing the same profile twice can repeat the label, and a set flag with no URL puts a null in the row. The profile should supply the ready row itself: label first, then the tags in order, with no blanks or repeats and its own data untouched. It should say whether there is anything to show, and allow one tag to be added or dropped without altering lists already handed out. Existing accessors and the JSON mapping stay as they are.

The profile keeps two things that end up in the same row of images: the tag URLs in mTagUrlList, and the jewel agent label, which is a flag plus a URL. The class describes itself as storing and returning fields with nothing derived, so joining the two is left to whoever displays the profile. The comment on the tag list spells out the danger: getTagUrlList returns this same list, and a caller that changes it changes the object's state.

That danger is real in this program. ProfileDialog takes the list from getTagUrlList and, when isJewelAgentLabel is true, adds the label URL to it, in one place at index 0. For display that is the right order, but as a side effect it rewrites the profile. The model offers nothing better, so the fix belongs here first.

Take a profile whose tags are "a" and "b", with the flag set and the label URL "L". Inserting "L" at the front of the returned list leaves the stored list as "L", "a", "b". If the same object is prepared for display again in the same way, the stored list becomes "L", "L", "a", "b", and the label shows twice. Whether the dialog reuses one object across openings still has to be checked, but the model should not depend on it never doing so.

The second weakness is in the label comment: the flag and its URL arrive as separate keys and nothing ties them, so the URL may be null while the flag is true. A caller that tests only the flag then adds null to the row. With tags "a" and "b" and no label URL, the insertion gives null, "a", "b", and an image loader is handed an address that does not exist. What the loader does with it probably varies, but an empty slot is the best outcome one can hope for.

I want the profile to answer the question the screen actually asks, which is what row to show. So getDisplayTagUrlList builds a fresh ArrayList each time, starting with the label when hasJewelAgentTag is true, then the stored tags in their own order. For the first example it gives "L", "a", "b" on every call, and the stored list stays "a", "b". For the second it gives "a", "b", because hasJewelAgentTag needs both the flag and a showable URL.

The obvious alternative is to make getTagUrlList itself return the merged row or a defensive copy. I rule that out because existing callers rely on it as it stands: the dialog inserts the label on its own, so a merged result would double the label at once, and a read-only view would make its insertion throw. Keeping that accessor as it is and offering a separate derived one lets the dialog move over when someone is ready to touch it.

Until then both ways may be used on one object, so the derived row has to cope with a stored list that already contains the label. I collect the URLs in a LinkedHashSet, which keeps the first position of each and ignores later repeats. If the dialog has already turned the stored list into "L", "a", "b", the derived row still comes out as "L", "a", "b", since the label goes in first and its second appearance is dropped. The same rule collapses a tag that the server sends twice, which is what a row of badges wants anyway.

Null and blank entries are skipped through one small private check, isShowableUrl, which trims only to decide whether anything is left. The URL itself goes into the row exactly as stored. I do not want the model to start judging whether an address is well formed, because that belongs to whatever loads the image, and a stricter test here could hide a badge that loads perfectly well today.

There is also the matter of an empty row. A screen probably wants to hide the whole row in that case, and testing the stored list is not enough: it may be null while the label is on, or hold only blank entries while the label is off. hasDisplayTags therefore asks the derived row rather than the raw field. That builds a short list just to test it, but tag rows are a handful of entries, so I prefer one rule in one place over a second loop that could drift away from the first.

The remaining gap is changing tags. With only a getter for the shared list and a setter for the whole of it, adding one tag means either mutating a list someone else may hold or rebuilding it by hand, including the case where the key was missing and the field is null. addTagUrl and removeTagUrl cover this by putting a new list into the field. A list obtained earlier keeps its contents, and a fixed-size list passed in through the setter causes no exception, because it is never modified.

Both return whether anything changed. addTagUrl refuses a blank URL or one already stored; starting from a null field, adding "a" leaves a list holding just "a". removeTagUrl drops every occurrence, so "a", "b", "a" without "a" becomes "b". It compares with url.equals(tagUrl), not the other way round, because a stored entry may be null while the argument has already passed the check.

One point needs stating in the comments: these two methods concern the stored tags, not the label. Removing "L" from the tags does not take the label out of the derived row while its flag and URL are set, since the label comes from its own fields. Switching it off remains the job of the flag. Tying the two together would let a tag change silently alter a flag the server sent, and that would be harder to follow than two independent sources with one merging rule.

Nothing in the JSON changes. Gson maps fields, and I add none; a cached row would need to be kept out of serialization and refreshed by several setters, and it would go stale whenever a caller altered the shared list directly. Computing on demand avoids all of that. The class comment, however, can no longer claim that nothing is derived, and the comments on the label and on the tag list should point to the safe way of reading them.

A test should pin down that calling getDisplayTagUrlList twice gives equal rows and leaves getTagUrlList unchanged, and that altering the returned row does not reach the profile. It should cover the flag with a null URL, a null tag list with and without the label, a stored list that already contains the label, and blank entries. For the changing methods it should hold on to the list from before the call and check that it still has its old contents, along with the boolean results for repeated and absent URLs.

@@ -1,14 +1,19 @@
 /*
  * Holds a Gson-mapped profile view of a user: follower, following and gift counters, four
  * permission flags, a label flag with its URL, tag URLs, and nested relation, base, detail and
- * privacy objects. Every member only stores or returns a field and nothing is derived, so a
- * missing key leaves the Java default of 0, false or null.
+ * privacy objects. Apart from the tag helpers, every member only stores or returns a field, so a
+ * missing key leaves the Java default of 0, false or null. The tag helpers derive the row of tag
+ * images to show from the label flag, its URL and the tag URLs, and change single tags without
+ * altering a list that was handed out before.
  */
 package com.tt.tomato.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveUserInfo {
     /**
@@ -37,7 +42,8 @@
     private boolean mHasManagePermission;
     /**
      * The label flag and its URL arrive as separate keys; nothing ties them, so the URL may be
-     * null while the flag is true.
+     * null while the flag is true. hasJewelAgentTag is true only when the flag is set and the URL
+     * can be shown.
      */
     @SerializedName("jewelAgentLabel")
     private boolean mJewelAgentLabel;
@@ -47,7 +53,9 @@
     private Relation mRelation;
     /**
      * Filled from the newTagUrlList key; getTagUrlList returns this same list, so a caller that
-     * changes it changes this object's state.
+     * changes it changes this object's state. getDisplayTagUrlList returns a fresh list instead,
+     * and addTagUrl and removeTagUrl put a new list in this field rather than change the present
+     * one.
      */
     @SerializedName("newTagUrlList")
     private List<String> mTagUrlList;
@@ -62,6 +70,29 @@
     @SerializedName("privacy")
     private UserPrivacy mUserPrivacy;
 
+    /**
+     * Builds the row of tag images to show: the jewel agent label first, if it has a URL, then the
+     * stored tags in their own order. Null and blank URLs are skipped, and a URL that occurs more
+     * than once keeps only its first position, so a stored list that already contains the label
+     * does not show it twice.
+     *
+     * @return a new list on every call, never null; changing it does not change this object
+     */
+    public List<String> getDisplayTagUrlList() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasJewelAgentTag()) {
+            urls.add(mJewelAgentLabelUrl);
+        }
+        if (mTagUrlList != null) {
+            for (String tagUrl : mTagUrlList) {
+                if (isShowableUrl(tagUrl)) {
+                    urls.add(tagUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public long getFansCount() {
         return mFansCount;
     }
@@ -118,6 +149,21 @@
         return mHasManagePermission;
     }
 
+    /**
+     * Tells whether getDisplayTagUrlList has anything to show, be it the label or a stored tag.
+     */
+    public boolean hasDisplayTags() {
+        return !getDisplayTagUrlList().isEmpty();
+    }
+
+    /**
+     * Tells whether the jewel agent label can be shown, which takes both the flag and a URL that
+     * is not blank. isJewelAgentLabel reports the flag alone.
+     */
+    public boolean hasJewelAgentTag() {
+        return mJewelAgentLabel && isShowableUrl(mJewelAgentLabelUrl);
+    }
+
     public boolean isJewelAgentLabel() {
         return mJewelAgentLabel;
     }
@@ -166,6 +212,53 @@
         this.mTagUrlList = mTagUrlList;
     }
 
+    /**
+     * Adds one URL to the end of the stored tags, also when there is no tag list yet. The tags go
+     * into a new list, so a list returned earlier by getTagUrlList keeps its contents.
+     *
+     * @return false if the URL is null, blank or already stored, and nothing changed
+     */
+    public boolean addTagUrl(String url) {
+        if (!isShowableUrl(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        if (mTagUrlList != null) {
+            if (mTagUrlList.contains(url)) {
+                return false;
+            }
+            urls.addAll(mTagUrlList);
+        }
+        urls.add(url);
+        mTagUrlList = urls;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one URL from the stored tags, again by way of a new list. The
+     * jewel agent label has its own fields, so it stays in the display row even if its URL is
+     * removed here.
+     *
+     * @return false if the URL is null, blank or not stored, and nothing changed
+     */
+    public boolean removeTagUrl(String url) {
+        if (!isShowableUrl(url) || mTagUrlList == null || !mTagUrlList.contains(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String tagUrl : mTagUrlList) {
+            if (!url.equals(tagUrl)) {
+                urls.add(tagUrl);
+            }
+        }
+        mTagUrlList = urls;
+        return true;
+    }
+
+    private static boolean isShowableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setUserBase(UserBase mUserBase) {
         this.mUserBase = mUserBase;
     }
